The sensor placement screen sends a placed-sensor report every time it resumes. Switching to another app and back, turning the display off and on, or rotating the device each counts the same placement again, so the placed-sensor figures overstate how many sensors people set up. A placement should be reported once from this screen and not repeated while its details stay the same, including after the system recreates the screen. If the details do change, for example from door to window, the new placement must still be reported.

The placement screen hands four values to PlacedSensorReport.INSTANCE.update: the accessory type, the device class, the action and the result. The header comment states the present rule plainly: a report goes out each time the screen resumes. The call has no condition around it, so nothing distinguishes the first arrival on the screen from the fifth time the user returns to it.

Resuming is a poor stand-in for placing a sensor. Android resumes a fragment after the display has been off, after the user has visited another app, and after a rotation has rebuilt the activity. This is also a screen where people are likely to put the phone down, since it tells them where to mount something. One physical sensor can therefore easily produce several identical reports, and the comment beside the call describes it as an analytics action, so the repeats probably end up in the counts.

The simplest remedy would be a boolean that says a report has gone out. That is too blunt. The header explains that a CONTACT sensor's result records either the door or the window choice, and a user may go back, pick the other one and return to the same fragment. A boolean would suppress the corrected report and leave the wrong choice standing. I prefer to remember the four values last sent and compare them with the current four, because the report consists of exactly those values and any difference between them is worth sending.

Moving the call to onCreate would also stop the repeats on resume, but it has two faults. A rotation creates a new fragment and would report again, and a choice changed while the fragment sits on the back stack would never be picked up. Keeping the check in the resume path means the values are still read fresh each time; only the sending becomes conditional.

Remembering the values in a field covers the display going off and a visit to another app while the instance survives. It does not cover rotation or the process being killed, so the array also goes into the saved instance state. I restore it in onCreate and not in onCreateView for a specific reason: a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring with the view would leave the field null in that case, and the next save would overwrite the remembered values with nothing.

Take a CONTACT sensor with the window choice, where the result is SensorChoice.WINDOW_SENSOR.toString(). Today, arriving on the screen, switching away and back, and then rotating gives three calls to update with the same four values. With the new check, the first resume finds mReportedPlacement null, sends the report and stores the array. The second finds equal contents and returns early. After the rotation the array comes back from the bundle, the contents are equal again, and the total stays at one.

If the user then changes the choice to door and the same fragment resumes, the fourth value differs, so a second report is sent and becomes the remembered one. Going back to window sends a third, because the comparison is with the latest report and not with every earlier one. That is deliberate: the last report sent should always match the current choice. Arrays.equals also copes with a null element, so a missing device class compares cleanly, and it returns false when the remembered array itself is null, which is the first-visit case. The array is stored only after update returns, so a call that throws is not recorded as sent.

Two assumptions still have to be checked elsewhere. The first is that setting up another sensor opens a new fragment, which is probably so; if one instance were reused for a second sensor with identical values, its report would be held back. The second is that nothing clears the placed-sensor report midway and relies on this screen's resume to fill it in again. The action bar handling next to the call is independent of the report and keeps running on every resume.

A test should pin down four cases: one report after two resumes with unchanged values, one report after the fragment is recreated from its saved state, a second report when the choice moves from door to window, and a fresh report from a new fragment without saved state. A recreation that never builds the view, followed by another save, deserves its own case, since that is what the placement of the restore protects. The header comment has to change as well, because its claim about every resume would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows the placement picture from the UI model for the sensor being set up, and each time the
- * screen resumes it sends a placed-sensor report. For a CONTACT sensor the report's result records
+ * Shows the placement picture from the UI model for the sensor being set up. When the screen
+ * resumes it sends a placed-sensor report, unless the last report it sent had the same values; those
+ * values are kept in the saved instance state. For a CONTACT sensor the report's result records
  * the Entry/Exit (door) or Perimeter (window) choice; otherwise it is NOT_APPLICABLE.
  */
 package app.diy.sensor;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import app.config2.DeviceStateManager;
 import androidx.appcompat.app.ActionBar;
@@ -29,10 +32,24 @@
  */
 public class SensorPlacementFragment extends SensorSetupBaseFragment {
 
+    private static final String KEY_REPORTED_PLACEMENT = "reportedPlacement";
+
+    // Values of the last report sent from this screen, or null if none has been sent.
+    private String[] mReportedPlacement;
+
     public SensorPlacementFragment() {
         super();
         // The UI model for the MountWall step supplies the drawable shown by onCreateView.
         initUiModel(new DiyStepProperties(MotionSensorMountStep.MountWall, 4).getDiyUIModel());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which a fragment on the back stack may never build.
+        if (savedInstanceState != null) {
+            mReportedPlacement = savedInstanceState.getStringArray(KEY_REPORTED_PLACEMENT);
+        }
     }
 
     @Override
@@ -68,8 +85,7 @@
                 result = SensorChoice.WINDOW_SENSOR.toString();
             }
         }
-        // send analytics Terminal action for Placed Sensor Summary
-        PlacedSensorReport.INSTANCE.update(accessoryType, deviceClass, action, result);
+        sendReportIfChanged(accessoryType, deviceClass, action, result);
         // The up arrow is enabled only when attached and an action bar exists.
         if (getActivity() != null) {
             ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
@@ -78,4 +94,23 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_REPORTED_PLACEMENT, mReportedPlacement);
+    }
+
+    /**
+     * Sends the placed-sensor report unless the last one sent from this screen had the same values.
+     */
+    private void sendReportIfChanged(String accessoryType, String deviceClass, String action, String result) {
+        String[] placement = {accessoryType, deviceClass, action, result};
+        if (Arrays.equals(placement, mReportedPlacement)) {
+            return;
+        }
+        // send analytics Terminal action for Placed Sensor Summary
+        PlacedSensorReport.INSTANCE.update(accessoryType, deviceClass, action, result);
+        mReportedPlacement = placement;
+    }
 }
